Once a caller asks for an image that has to come from the network, there is no way to take that back. The listener is held until the request finishes and is then called, even if the view or ad it belongs to has moved on. We want callers to be able to withdraw one listener for one URL and learn whether it was still waiting. Other listeners for that URL must still be served, and the download should still finish and be cached. Withdrawing should also work while the others are being notified.

Today a network load registers its listener in the loading table under the raw url, and the only thing that ever takes it out is OnAdRequestComplete. That callback fetches the list, removes the table entry, and walks the list calling onRecievedImage on every non-null element, with the frame on success and null otherwise. Nothing public reaches into the table, so a caller that has lost interest can only wait for the call and ignore it.

This matters because listeners here are not always throwaway objects. AdView passes an ad object as the listener for its own image URL, and AdInfo forwards whatever listener it is given for image and video URLs. Anything such an object refers to stays reachable through the static table until the request completes, and it then receives a frame it may no longer want to draw.

I add a cancelImage method that takes the same url and listener that getImage takes. The pair is what identifies a wait, since one listener may be registered for several URLs, and a caller that made the request already has both values at hand. It returns true when the listener was found and removed, and false when it was not waiting, which includes a null url or a null listener. Lookup goes through ArrayList.remove, which relies on equals, the same notion of sameness as the contains check that keeps a listener from joining twice. Because of that check, removing one occurrence is enough.

The request itself keeps running. Stopping it would need something from AdImageRequester that I would have to check for, and it would be wrong whenever another listener shares the load. Letting it finish also fits how a null listener is treated now: the request starts with nobody waiting so that the result gets cached. A cancelled load becomes the same situation, reached later.

It follows that an emptied list must stay in the table. Suppose A is the only listener for a url and cancels, leaving an empty list. If C then asks for the same url while the request runs, loading.get returns that empty list, which is not null, so C joins and is served by the first download. Dropping the entry with the last listener would send C down the other branch and start a second download of the same file. I extend the comment on the joining branch to say that the list may be empty.

For the plain case, take A and B both waiting on one url, so the list is A, B. Under the present lines both are called when the response arrives, whatever A's owner has done meanwhile. Under the new ones, cancelling A returns true and leaves just B, and completion calls B alone. Cancelling A a second time returns false and changes nothing.

The harder part is the callback. It reads and removes the entry without holding the class lock, then loops up to a size it computed beforehand. If another thread could shrink that same list during the loop, ll.get(i) could run past the end. So removal cannot simply be bolted on next to the loops; taking the list over and stepping through it have to happen under the lock that cancelImage holds.

There is also a case that needs only one thread. A is called first, and its reaction is to tear down a screen that includes B. B's owner cancels, but the table entry is already gone, so a cancel that looked only in loading would return false and B would be called a moment later. That is exactly when a caller most needs the withdrawal to hold, so I keep a record of lists that are being notified and search it as well.

That record is a small Delivery object holding the url and the list, kept in a static list of deliveries under way. A second table keyed by url would be shorter, but two deliveries for one url can overlap: after a failure a listener may ask again, and the fresh request could complete while the first batch is still being notified. The later entry would then replace the earlier one. Separate objects avoid that, and cancelImage removes the listener from every delivery whose url matches.

Delivery now takes one listener at a time. A short synchronized step removes the next one from the front of the list, and onRecievedImage runs after the lock is released, so a slow listener does not hold up the getters and the order of calls stays the same. Null elements need care, because a null listener that joins an existing list is added to it. The step skips them and returns null only when the list is exhausted; otherwise a null in the middle would end delivery early. With A, null, B in the list, A and B are both called, as they are now.

The two loops differ only in the value they pass, so they become one loop over a frame that starts as null and is set on success. The success condition, the caching under md5Key and the null result on failure are unchanged. The entry still leaves the loading table before anyone is notified, so a listener that asks again from its callback still hits the cache or starts afresh. A finally block drops the delivery record, because a listener that throws would otherwise leave the remaining ones held in a static list for good. The exception still propagates as it does today.

One limit remains across threads. If a listener has already been taken from the list and is about to be called, a cancel from another thread returns false and the call still happens. Closing that gap would mean calling listeners under the class lock, which invites deadlocks, so I state it in the method comment instead. A true result is firm for the lists it was removed from.

The locking has a small cost. Cancelling and each delivery step may wait for a getter that holds the class lock, and the getters already make each other wait in the same way. If StartRequest ever reports back on the calling thread, the lock is reentrant and nothing blocks. It probably does not wait for a callback on another thread, but that should be checked, since such a wait would now stall. The existing entry points keep their signatures, so current calls compile and behave as before.

A test should hold a response back, register two listeners for one url, cancel one, and check that only the other is called and that cancelImage returned true, then false on a repeat. It should cancel the only listener, add a new one, and see a single request serve it. It should have the first listener cancel the second from inside its own callback and confirm the second stays silent. A failing response with one cancelled listener should still give null to the other, and a null url or null listener should return false.

@@ -4,8 +4,9 @@
  * network request. Results go to a RequestImageListener, synchronously for memory and disk hits
  * and later for network loads. Concurrent network requests for one URL are merged in the loading
  * table, so only the first caller starts a request and all collected listeners are notified
- * together. The public getters are static synchronized, so their cache checks and table updates
- * don't interleave.
+ * together; cancelImage withdraws one of them without stopping the request. The public getters,
+ * cancelImage and the steps that hand out listeners for notification are static synchronized, so
+ * their cache checks and table updates don't interleave.
  */
 package com.netease.ad.document;
 
@@ -32,7 +33,8 @@
 private  static HashMap<String, SoftReference<GifFrame>> imageCache = new HashMap<String, SoftReference<GifFrame>>();
 	
 /**
- * Clears only the memory tier; local files and pending requests are untouched.
+ * Clears only the memory tier; local files and pending requests are untouched. A listener that
+ * waits on a pending request is withdrawn with cancelImage.
  */
 public static void destroy(){
 	if( imageCache != null ){
@@ -71,8 +73,63 @@
 	
 	//正在请求中的图片地址及其监听者
 	private static Hashtable< String, ArrayList< RequestImageListener > > loading = new Hashtable< String, ArrayList< RequestImageListener > >();
+	
+	//正在回调中的监听者, kept here so that cancelImage still reaches those not called yet
+	private static ArrayList< Delivery > delivering = new ArrayList< Delivery >();
+	
+	private static class Delivery {
+		final String url;
+		final ArrayList< RequestImageListener > listeners;
+		
+		Delivery( String url, ArrayList< RequestImageListener > listeners ) {
+			this.url = url;
+			this.listeners = listeners;
+		}
+	}
+	
+	private static synchronized Delivery beginDelivery( String url ) {
+		Delivery delivery = new Delivery( url, loading.remove( url ) );
+		delivering.add( delivery );
+		return delivery;
+	}
+	
+	// Takes the next listener to call, skipping null entries; null means that none is left.
+	private static synchronized RequestImageListener nextListener( Delivery delivery ) {
+		while( !delivery.listeners.isEmpty() ){
+			RequestImageListener listener = delivery.listeners.remove( 0 );
+			if( listener != null ){
+				return listener;
+			}
+		}
+		return null;
+	}
+	
+	private static synchronized void endDelivery( Delivery delivery ) {
+		delivering.remove( delivery );
+	}
+	
 	public static synchronized void getImage( String url, RequestImageListener listener ) {
 		getImageEx(url, listener, true);
+	}
+	
+	/**
+	 * Withdraws a listener that still waits for the network load of url. The request goes on, so
+	 * other listeners are served and the result is cached. Returns true if the listener was
+	 * waiting; false if it was not, or if its callback has started or is just about to.
+	 */
+	public static synchronized boolean cancelImage( String url, RequestImageListener listener ) {
+		if( url == null || listener == null ){
+			return false;
+		}
+		// An emptied list stays in the table, so a later caller joins the running request.
+		ArrayList<RequestImageListener> waiting = loading.get( url );
+		boolean found = waiting != null && waiting.remove( listener );
+		for( Delivery delivery : delivering ){
+			if( url.equals( delivery.url ) && delivery.listeners.remove( listener ) ){
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	public static synchronized void getImageEx( final String url, RequestImageListener listener, final boolean bPrior ) {
@@ -143,8 +200,8 @@
 			// key.
 			ArrayList<RequestImageListener> oldlist = loading.get( url);
 			if( oldlist != null ){
-				// A later caller for the same url only joins the list; the contains check keeps
-				// one listener from being notified twice.
+				// A later caller for the same url only joins the list, which cancelImage may have
+				// emptied; the contains check keeps one listener from being notified twice.
 				if( !oldlist.contains(listener) ){
 					oldlist.add( listener );
 				}
@@ -161,34 +218,27 @@
 				
 				@Override
 				public void OnAdRequestComplete( AdResponse response ) {
-					ArrayList<RequestImageListener> ll = loading.get( url );
 					// The entry is removed before notifying, so a listener that asks for the same
 					// url again hits the cache or starts a fresh request.
-					loading.remove(url);
-					if ( response.isSuccess() && ( response instanceof GetAdImageResponse) ) {
-						GifFrame frame = ((GetAdImageResponse) response).gifFrame;
-						SoftReference<GifFrame> wr = new SoftReference<GifFrame>(frame);	
-						imageCache.put( md5Key, wr);
-						
-						for(int i=0, cnt=ll.size(); i<cnt; i++ ){
-							RequestImageListener s = ll.get(i);
-							if( s != null ){
-								s.onRecievedImage(frame);	
-							} 
+					Delivery delivery = beginDelivery( url );
+					try {
+						// On failure or an unexpected response type, every waiting listener gets
+						// null and nothing is cached.
+						GifFrame frame = null;
+						if ( response.isSuccess() && ( response instanceof GetAdImageResponse) ) {
+							frame = ((GetAdImageResponse) response).gifFrame;
+							imageCache.put( md5Key, new SoftReference<GifFrame>(frame) );
 						}
 						
-					}else {
-						// On failure or an unexpected response type, every waiting listener gets
-						// null and nothing is cached.
-						for(int i=0, cnt=ll.size(); i<cnt; i++ ){
-							RequestImageListener s = ll.get(i);
-							if( s != null ){
-								s.onRecievedImage(null);	
-							} 
-						}	
-					}
-					if( ll != null ){
-						ll.clear();
+						// Listeners are called outside the lock, one at a time, so any of them may
+						// cancel those that come after it.
+						RequestImageListener s = nextListener( delivery );
+						while( s != null ){
+							s.onRecievedImage(frame);
+							s = nextListener( delivery );
+						}
+					} finally {
+						endDelivery( delivery );
 					}
 				} //  end of OnAdRequestComplete
 			});
